The rounding helpers can only snap a value onto the fixed quarter-step table (1.00, 1.25, … 10.0). Anyone who wants a different set of nice values, for example the usual 1, 2, 5 sequence for chart axes, has to copy a whole method. Rounding down and rounding up should also accept a step table supplied by the caller and snap onto it the same way at the value's own power of ten. A table that cannot work should be rejected with a clear error instead of silently giving a wrong result. Existing calls must give exactly the results they give today.

Both formatToLowerDouble and formatToHigherDouble split a value into two parts. One is a power of ten, built by rewriting the printed digits into a leading 1 followed by zeros and keeping any exponent. The other is a mantissa at least 1 and below 10, built by deleting the separator and the leading zeros. The mantissa is then snapped by scanning evenValues_1. Rounding down on a positive value walks the table from the top and takes the first step that is less than or equal to the mantissa. Rounding down on a negative value walks up from the bottom and takes the first step that is greater than or equal to it. Rounding up mirrors both scans. The result is power times step times sign.

The only thing that ties these methods to the quarter steps is the literal name evenValues_1 in the four scans. The table is private and there is no overload that takes another one. So a caller who wants a 1, 2, 5 grid, or any grid of their own, cannot get it. The string handling that finds the power of ten and the mantissa is the hard part of these methods, and it has no dependence on the table at all.

I want a second form of each method that takes the table as a Number[] argument named steps. The present one-argument form stays exactly as it is and simply hands evenValues_1 to the new form. I keep Number[] instead of double[] because both existing tables are declared that way, so the one-argument form can pass the private field straight through with no conversion. Callers can still write new Number[]{ 1.0, 2.0, 5.0, 10.0 } thanks to autoboxing.

The code suggests another route: the two tables already sit side by side, and formatToArrayDouble is a full copy of formatToLowerDouble with evenValues_2 swapped in. Following that pattern would mean yet another copy of the whole method for every grid anyone wants. I don't want that. I also leave formatToArrayDouble, setLowerValueToFormat, setHigherValueToFormat and setValue untouched. Folding formatToArrayDouble into the new overload would be a tempting cleanup, but it is not what this task asks for. Keeping the scope to the two rounding methods keeps every existing result provably the same.

Opening the table to callers exposes assumptions the code has quietly relied on. The downward scans only find a match because the first step is at or below any possible mantissa. The upward scans only find a match because the last step is at or above it. In the negative branch of formatToLowerDouble the loop bound is steps.length+1, so a table whose top is below the mantissa would index one past the end and throw ArrayIndexOutOfBoundsException. In the positive branch of the same method, a table starting above the mantissa would leave newValue as the raw mantissa, and an unsnapped result would come back without any sign of a problem.

Ordering matters too. Both scans stop at the first hit and only give the nearest step if the table rises. A table that goes up and down would quietly produce a step that is not the nearest one.

So the new forms validate steps before anything else. The first step must be exactly 1.0, the last exactly 10.0, and every step must be strictly greater than the one before. Anything else throws IllegalArgumentException with a message saying which rule failed. I first considered relaxing the endpoints to "first at most 1.0, last at least 10.0". That would let a rounding-up scan pick a step above 10, such as 20, and throw the result more than a decade away. Fixing the endpoints to the decade matches what both built-in tables already look like.

The strict comparison is written as the negation of greater-than. That way a NaN step fails the check too, and duplicates are rejected. An empty table needs its own length check, because reading steps[0] would otherwise throw an index error rather than the argument error. A one-element table can never satisfy both endpoints, so the length test of at least two just makes the message clearer. A null table or null element still ends in a NullPointerException from the first access. I don't add a special case for that.

The check runs before the existing zero shortcut. That means formatToLowerDouble(0, badSteps) throws instead of returning 0, so a bad table is reported no matter what value it happens to meet first. The one-argument forms pass evenValues_1, which always passes. For them the check costs a 36-step loop and changes nothing observable. Only the loops in the two rounding methods switch from evenValues_1 to steps. Everything that builds the power of ten and the mantissa stays as it is. The table is only read, never written or kept, so the caller's array is left as it was.

To check the numbers, take 345.6. The power comes out as 100.0 and the mantissa as 3.456. Under the present lines formatToLowerDouble gives 100 * 3.25 = 325.0 and formatToHigherDouble gives 100 * 3.50 = 350.0. The one-argument forms still give exactly those values, because they run the same scans over the same table. With steps 1.0, 2.0, 5.0, 10.0, the new forms give 200.0 rounding down and 500.0 rounding up. For -345.6 the signs flip the scan directions: rounding down picks the smallest step at or above 3.456, which is 5.0, giving -500.0. Rounding up picks the largest step at or below it, 2.0, giving -200.0.

The existing comments stay true. The javadoc on the one-argument forms still describes the evenValues_1 behaviour, and it still holds through the delegation. The comment on evenValues_2 about the scans relying on ascending order is now backed by an explicit check for caller tables. A new javadoc on each new form states the rules on steps and gives the 1, 2, 5 example.

A test should first pin down that every existing expectation still holds through the one-argument forms, including the exponent cases such as 4.83E-5 rounding down to 4.75E-5. It should cover the 1, 2, 5 grid for positive and negative inputs in both directions, plus an exponent input such as 4.83E-5 rounding down to 2.0E-5. It should check that a value already on the custom grid comes back unchanged. Finally, it should assert IllegalArgumentException for an empty table, a table not starting at 1.0, a table not ending at 10.0, and one with a repeated or falling step, including when the value passed is zero.

@@ -70,6 +70,24 @@
 	private String valueString="";
 
 	/**
+	 * Checks a caller supplied step table before it is used for snapping; the scans in
+	 * formatToLowerDouble and formatToHigherDouble need the first step to be 1.0, the last to be
+	 * 10.0 and every step to be larger than the one before, so that a mantissa in [1,10) always
+	 * finds a step in both directions.
+	 */
+	private static void checkSteps( Number[] steps )
+	{
+		if( steps.length<2 )
+			throw new IllegalArgumentException( "steps must hold at least 1.0 and 10.0" );
+		if( steps[ 0 ].doubleValue()!=1.0 ||
+			steps[ steps.length-1 ].doubleValue()!=10.0 )
+			throw new IllegalArgumentException( "steps must start at 1.0 and end at 10.0" );
+		for( int i=1 ; i<steps.length ; i++ )
+			if( !( steps[ i ].doubleValue()>steps[ i-1 ].doubleValue() ) )
+				throw new IllegalArgumentException( "steps must be in ascending order" );
+	}
+
+	/**
 	 * Returns the characters after the first '.', e.g. 3.25 gives "25" and 2.0 gives "0"; in
 	 * exponent form the exponent comes along, so 1.5E-5 gives "5E-5".
 	 */
@@ -181,6 +199,17 @@
          */
         public static double formatToLowerDouble( double value )
         {
+            return( formatToLowerDouble( value,evenValues_1 ) );
+        }
+
+        /**
+         * Same rounding onto a caller supplied grid instead of evenValues_1; steps must start at
+         * 1.0, end at 10.0 and rise strictly, otherwise IllegalArgumentException is thrown, e.g.
+         * 345.6 with steps 1.0, 2.0, 5.0, 10.0 gives 200.0 and -345.6 gives -500.0.
+         */
+        public static double formatToLowerDouble( double value,Number[] steps )
+        {
+            checkSteps( steps );
             if( value==0 )
                 return( value );
             
@@ -261,19 +290,19 @@
             
             // invert the setup into a good value for geting lower
             if( negativeValue!=-1 )
-                for( int i=(evenValues_1.length-1) ; i>-1 ; i-- )
-                    if( evenValues_1[ i ].doubleValue()<=newValue )
+                for( int i=(steps.length-1) ; i>-1 ; i-- )
+                    if( steps[ i ].doubleValue()<=newValue )
                         {
-                        newValue=evenValues_1[ i ].doubleValue();
+                        newValue=steps[ i ].doubleValue();
                         break;
                     }
                         
             // invert the setup into a good value for geting lower negative
             if( negativeValue==-1 )
-                for( int i=0 ; i<(evenValues_1.length+1) ; i++ )
-                    if( evenValues_1[ i ].doubleValue()>=newValue )
+                for( int i=0 ; i<(steps.length+1) ; i++ )
+                    if( steps[ i ].doubleValue()>=newValue )
                         {
-                        newValue=evenValues_1[ i ].doubleValue();
+                        newValue=steps[ i ].doubleValue();
                         break;
                     }
                     
@@ -293,6 +322,17 @@
      */
     public static double formatToHigherDouble( double value )
         {
+            return( formatToHigherDouble( value,evenValues_1 ) );
+        }
+
+    /**
+     * Same rounding onto a caller supplied grid instead of evenValues_1; steps must start at 1.0,
+     * end at 10.0 and rise strictly, otherwise IllegalArgumentException is thrown, e.g. 345.6 with
+     * steps 1.0, 2.0, 5.0, 10.0 gives 500.0 and -345.6 gives -200.0.
+     */
+    public static double formatToHigherDouble( double value,Number[] steps )
+        {
+            checkSteps( steps );
             if( value==0 )
                 return( value );
             
@@ -363,19 +403,19 @@
 
             // invert the setup into a good value for geting higher
             if( negativeValue!=-1 )
-                for( int i=0 ; i<evenValues_1.length ; i++ )
-                    if( evenValues_1[ i ].doubleValue()>=newValue )
+                for( int i=0 ; i<steps.length ; i++ )
+                    if( steps[ i ].doubleValue()>=newValue )
                         {
-                        newValue=evenValues_1[ i ].doubleValue();
+                        newValue=steps[ i ].doubleValue();
                         break;
                     }
 
             // invert the setup into a good value for geting higher negative
             if( negativeValue==-1 )
-                for( int i=(evenValues_1.length-1) ; i>-1 ; i-- )
-                    if( evenValues_1[ i ].doubleValue()<=newValue )
+                for( int i=(steps.length-1) ; i>-1 ; i-- )
+                    if( steps[ i ].doubleValue()<=newValue )
                         {
-                        newValue=evenValues_1[ i ].doubleValue();
+                        newValue=steps[ i ].doubleValue();
                         break;
                     }
 
